Several beacon tests prove a switch or a limit in one direction only. Advertising is turned off through the page bridge but never turned back on. The exit test shows that a device unseen for over thirty seconds leaves, but nothing shows that a recently seen device stays. The scan switch comment says the next monitoring start scans again, yet no test opens another page to check it, or checks that a page opened while scanning is off stays quiet. The wanted tests cover both directions of each switch and both sides of the exit limit.

The test class drives the beacon code through a Host that launches screens. Most tests start from monitoringFromTheWebScreen, which turns Bluetooth on, registers a customer and launches a WebActivity on setting.php. Monitoring is then already running and the StatusListener records into told. On top of that, each test proves one behaviour. The trouble is that three of these behaviours are checked only halfway.

The first gap is in the advertising test. It checks that advertising is on once the screen opens, with exactly one advertise request. It reads the advertise info and the "enabled" answer, exercises the GATT server, and then sends setAdvertiseEnable "0". Afterwards isAdvertising is false and getAdvertiseEnable answers "disabled". Nothing sends "1". A bridge that can switch advertising off but fails to start it again, or starts it with other data, would pass. Nothing checks that the stop really released the request with the advertiser either. isAdvertising is the manager's own flag and could turn false while the system advertisement keeps running.

So after the "disabled" answer I want the advertisement request count to be 0. The shadow advertiser probably drops a request when stopAdvertising is called with its callback, so a real stop should show as 0. Then the test sends "1", idles, and expects isAdvertising true, a request count of 1 again and the "enabled" answer. The count sequence becomes 1, 0, 1. A manager that never stops would show 1 and then 2. One that never restarts would end at 0. Both now fail. Finally I ask for getAdvertiseInfo again and expect exactly the string from earlier in the test. That is the stored UUID AC000001-0000-1000-8000-00805F9B34FB, with number / 0xFFFF and number % 0xFFFF taken from the last six digits of cstNo. For cstNo ending in 123456 that is 1 and 57921. The restarted beacon should be the same beacon. The local number is still in scope at the end of the method, so I repeat the expression there instead of restructuring the earlier assertion.

The second gap is in the exit test. It moves every device's last access 31 seconds back, advances the main looper five seconds and expects "exit 1" and an "Exit:1" notification title. That shows the limit fires, but not that it fires only past thirty seconds. A manager that dropped every device at each scan end would pass just as well. The missing half is a device seen recently enough that it must stay.

I add a sibling test with the same start: one iBeacon result for sid 1, an idle, and a check that "ranged 1" was told, so the device really is known. Then the last access goes 20 seconds back instead of 31. I pick 20 and not something like 29 on purpose. Robolectric's clock probably moves with the looper, so the five seconds of idleMainLooper may be added to the age as well. With 31 seconds the device is between 31 and 36 seconds old at the scan end, past the limit either way. With 20 it is between 20 and 25, inside the limit either way. 29 could reach 34 and make the test depend on how the clock is shadowed. The test then expects no "exit 1" in told, and no posted notification whose title contains "Exit:1". I loop over every posted notification rather than the first, because the proximity notification from the first sighting is probably there too, and an exit notice could sit at any index.

I do not assert that the devices map still holds the entry. The map is private and read by reflection, and whether an exited device is removed from it is not something the existing tests pin. The listener and the notifications are the observable outcome, and they are what the exit test already checks.

The third gap is the scan switch test. It reads "enabled", sends "0" and reads "disabled", and checks the scanner has no callbacks left. It then sends "1" and reads "stopped". The comment "enabled again, the next monitoring start scans" describes a promise nothing keeps in check. The class comment of the helper says the web screen starts monitoring for every page, so opening another page is the natural next monitoring start.

I extend the test in two spots. Between disabling and enabling, I open another web screen and idle. The scanner must still have no callbacks, and the manager must report isMonitoring false. The bridge of that new screen must also answer "disabled", so the switch holds across pages and is not tied to the screen that set it. The existing "1" and "stopped" steps then run against the new screen's bridge and view. The scan enable state probably lives in the shared manager or the preferences, not in the screen, so "stopped" should still be the answer. After "stopped" I open one more web screen. It must start exactly one scan, so the callback count goes from 0 to 1, and isMonitoring must be true. Its bridge must answer "enabled", which closes the loop from "enabled" through "disabled" and "stopped" back to "enabled".

To use isMonitoring there, the scan test keeps the BeaconManager that monitoringFromTheWebScreen already returns, as the exit and advertising tests do. I also check through that variable after the second page. The manager is probably the single instance held by AppBean, since monitoringFromTheWebScreen reads it from there and every screen shares it. Re-reading it from AppBean would work as well, but keeping the variable matches the other tests.

These additions need to open further web screens and find the bridge and WebView of the screen launched last. Today the launch intent is spelled out inside monitoringFromTheWebScreen. The lookups are spelled out twice, in two slightly different forms: the advertising test casts the found view to WebView inline twice, and the scan test assigns it to a WebView first. With the new steps the scan test would repeat the lookup three times. So I pull the launch into a small openWebScreen helper, with the same WEB_ACCESS_URL extra built from web_url_base plus setting.php. monitoringFromTheWebScreen calls it, so its behaviour is unchanged. I add topWebView and topBridge helpers that read the last entry of host.screens. The comment that the bridge is the object the page reaches as "tsubame" moves onto topBridge.

I considered leaving the existing lookups alone and adding the helpers only for the new lines. That would leave three spellings of one lookup in one class, which is the kind of drift that later hides a test reading the wrong screen. The advertising test's bridge and page, and the scan test's first view and bridge, therefore go through the helpers too. Every assertion in those tests stays as it is. In the scan test, view and bridge become reassignable locals, so each later step reads from the screen just opened. The "stopped" assertion now reads the view of the page opened while scanning was off. That is the same bridge the "1" was sent through, so the pairing of command and answer is preserved.

Things the new lines rely on have to line up. host.launch takes the intent as before, and its return value stays unused, as in the check-in test. findViewById on the screens' entries already returns a WebView without a cast in the scan test, so topWebView can return it the same way. No new imports are needed: Notification, ShadowLooper, TimeUnit, ReflectionHelpers, Beacon and WebView are all imported already. Scanning hours come from bluetoothOn's whole-day window, so the extra screens are not refused for the time of day. The battery test's sticky broadcast is confined to its own test instance. What the new tests pin down is exactly this: the stop and restart of advertising, with the same info; an unexpired device surviving a scan end; and scanning that stays off across pages and returns on the next page once re-enabled.

@@ -132,14 +132,29 @@
         // register returns the customer number; its argument is the same "3" that later appears as
         // shopSid in the check-in test.
         host.register("3");
-        host.launch(new Intent(host.app, WebActivity.class)
-                .putExtra("jp.co.taldefen.WEB_ACCESS_URL", host.app.getString(R.string.web_url_base) + "setting.php"));
+        openWebScreen();
         BeaconManager manager = ((AppBean) host.app).getBeaconManager();
         // Monitoring is already on once the screen opens, before the listener is added, so the
         // listener only hears events that come later.
         assertTrue(manager.isMonitoring());
         manager.addBeaconListener(listener);
         return manager;
+    }
+
+    /** Opens one more WebActivity on the settings page, the way every page of the app is opened. */
+    private void openWebScreen() {
+        host.launch(new Intent(host.app, WebActivity.class)
+                .putExtra("jp.co.taldefen.WEB_ACCESS_URL", host.app.getString(R.string.web_url_base) + "setting.php"));
+    }
+
+    /** The WebView of the screen launched last; its page and bridge are the ones a test talks to. */
+    private WebView topWebView() {
+        return host.screens.get(host.screens.size() - 1).findViewById(R.id.webView);
+    }
+
+    /** The bridge is the object the page of the last screen reaches under the JavaScript name "tsubame". */
+    private JsBridge topBridge() {
+        return (JsBridge) shadowOf(topWebView()).getJavascriptInterface("tsubame");
     }
 
     @Test
@@ -189,16 +204,39 @@
     }
 
     @Test
+    public void aDeviceSeenWithinThirtySecondsAtAScanEndStays() {
+        BeaconManager manager = monitoringFromTheWebScreen();
+        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, iBeacon("B9407F30-F5F8-466E-AFF9-25556B57FE6D", 100, 1, -60));
+        host.idle();
+        assertTrue(told.toString(), told.contains("ranged 1"));
+        // Twenty seconds back keeps every device inside the thirty-second limit, even counting the
+        // five seconds the looper is advanced below.
+        java.util.Map<String, Beacon> devices = ReflectionHelpers.getField(manager, "devices");
+        for (Beacon device : devices.values()) {
+            device.setLastAccessTime(System.currentTimeMillis() - 20 * 1000L);
+        }
+
+        // The same scan end as in the exit test runs, but finds no device past the limit.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        assertFalse(told.toString(), told.contains("exit 1"));
+        List<Notification> posted = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The ranging notification may be posted too, so every one is checked, not only the first.
+        for (Notification notification : posted) {
+            assertFalse(shadowOf(notification).getContentTitle().toString().contains("Exit:1"));
+        }
+    }
+
+    @Test
     public void ownIBeaconAdvertisingItsGattServerAndItsSwitches() {
         // The advertise UUID is stored before the screen opens, since the advertise info checked
         // below must carry it.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit()
                 .putString("beaconAdvertiseUuid", "AC000001-0000-1000-8000-00805F9B34FB").commit();
         BeaconManager manager = monitoringFromTheWebScreen();
-        // The bridge is the object the page reaches under the JavaScript name "tsubame".
-        JsBridge bridge = (JsBridge) shadowOf((WebView) host.screens.get(host.screens.size() - 1).findViewById(R.id.webView))
-                .getJavascriptInterface("tsubame");
-        org.robolectric.shadows.ShadowWebView page = shadowOf((WebView) host.screens.get(host.screens.size() - 1).findViewById(R.id.webView));
+        JsBridge bridge = topBridge();
+        org.robolectric.shadows.ShadowWebView page = shadowOf(topWebView());
         // Lets the queued advertising start run before checking that exactly one advertise request
         // was made.
         host.idle();
@@ -238,16 +276,33 @@
         bridge.sendAppDebug("setAdvertiseEnable", "0");
         host.idle();
         assertFalse(manager.isAdvertising());
+        // The stop also released the request with the advertiser, not only the manager's own state.
+        assertEquals(0, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
         bridge.sendAppDebug("getAdvertiseEnable", "");
         host.idle();
         assertEquals("javascript:callAppDebug('getAdvertiseEnable','disabled');", page.getLastLoadedUrl());
+
+        // "1" switches advertising back on with exactly one fresh request, and the bridge answers
+        // "enabled" again.
+        bridge.sendAppDebug("setAdvertiseEnable", "1");
+        host.idle();
+        assertTrue(manager.isAdvertising());
+        assertEquals(1, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+        bridge.sendAppDebug("getAdvertiseEnable", "");
+        host.idle();
+        assertEquals("javascript:callAppDebug('getAdvertiseEnable','enabled');", page.getLastLoadedUrl());
+        // The restarted beacon is the same one: stored UUID, and major and minor from cstNo.
+        bridge.sendAppDebug("getAdvertiseInfo", "");
+        host.idle();
+        assertEquals("javascript:callAppDebug('getAdvertiseInfo','AC000001-0000-1000-8000-00805F9B34FB,"
+                + number / 0xFFFF + "," + number % 0xFFFF + "');", page.getLastLoadedUrl());
     }
 
     @Test
     public void scanSwitchesStopAndStartTheBeacons() {
-        monitoringFromTheWebScreen();
-        WebView view = host.screens.get(host.screens.size() - 1).findViewById(R.id.webView);
-        JsBridge bridge = (JsBridge) shadowOf(view).getJavascriptInterface("tsubame");
+        BeaconManager manager = monitoringFromTheWebScreen();
+        WebView view = topWebView();
+        JsBridge bridge = topBridge();
 
         bridge.sendAppDebug("getScanEnable", "");
         host.idle();
@@ -260,12 +315,32 @@
         assertEquals("javascript:callAppDebug('getScanEnable','disabled');", shadowOf(view).getLastLoadedUrl());
         // No scan callbacks remain, so turning scanning off also stopped the running scan.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // A page opened while scanning is off starts no scan, and its own bridge answers "disabled".
+        openWebScreen();
+        host.idle();
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(manager.isMonitoring());
+        view = topWebView();
+        bridge = topBridge();
+        bridge.sendAppDebug("getScanEnable", "");
+        host.idle();
+        assertEquals("javascript:callAppDebug('getScanEnable','disabled');", shadowOf(view).getLastLoadedUrl());
         // enabled again, the next monitoring start scans
         bridge.sendAppDebug("setScanEnable", "1");
         bridge.sendAppDebug("getScanEnable", "");
         host.idle();
         // After switching back on, the reply is a third value, "stopped", not "enabled".
         assertEquals("javascript:callAppDebug('getScanEnable','stopped');", shadowOf(view).getLastLoadedUrl());
+        // The next page is that monitoring start: exactly one scan runs and the answer is "enabled".
+        openWebScreen();
+        host.idle();
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        assertTrue(manager.isMonitoring());
+        view = topWebView();
+        bridge = topBridge();
+        bridge.sendAppDebug("getScanEnable", "");
+        host.idle();
+        assertEquals("javascript:callAppDebug('getScanEnable','enabled');", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
